Rows that local queries hand to React do not match what the database holds. A column that is NULL vanishes from its row, so a script cannot tell an empty value from a column it never asked for. Real numbers come back rounded, and a very large one makes the whole query fail. Binary columns arrive as something no script can read. Each row should carry all its columns: NULL as a JSON null, reals at full stored precision, binary data as Base64 text. Integers and text should come through as they do today.

The trouble sits in the step that turns a cursor row into a JSON object. getJsonObjectFromCursor walks the columns, switches on the storage type and puts a value under the column name. Three of the five branches, the ones for NULL, float and blob, produce something other than what is stored. They share one cause: each picks a cursor getter or a put argument that does not suit org.json. I treat them as one defect, because the promise being broken is the same one, that a row reaches React as the database has it.

The NULL branch is the least obvious. It calls put with a Java null, and in org.json that means removing the key, as the comment above that line says. Take a row with name "Ann" and a NULL nickname. Today the object is {"name":"Ann"}, and a script that reads nickname gets undefined, exactly as if the query had never selected the column. With JSONObject.NULL as the value, the object becomes {"name":"Ann","nickname":null}, and the two situations can be told apart.

The float branch loses digits. SQLite keeps a REAL as an eight byte double, while getFloat narrows it to four bytes, and put then widens it again to a double. A stored 0.1 therefore leaves as 0.10000000149011612. A time kept as seconds in a REAL, say 1400000000.5, leaves as 1400000000, because floats of that size lie 128 apart. Reading with getDouble gives 0.1 and 1400000000.5, which are the values that were written.

The same narrowing has a harsher effect at the top of the range. A stored 1e300 is an ordinary double, but getFloat turns it into infinity, and org.json refuses a number that is not finite. The put throws a JSONException, which getJsonObjectFromCursor declares and does not catch, so one large cell costs the caller the whole result and not just that row. Under getDouble the value stays finite and is accepted like any other.

The blob branch puts the raw byte array into the object. That appears to succeed, since put accepts any object, but JSON has no byte type. Once the object is written out as text, Android's org.json falls back to the array's own toString, which yields a type tag and a hash, not the contents. A column holding the bytes 1, 2 and 3 ends up as a string starting with "[B@". As Base64 it becomes "AQID", which a script can decode back to the same three bytes.

I choose Base64 over an array of numbers because it is compact and because Android already ships android.util.Base64, so one import is all it takes. A JSONArray of byte values would also work, but it makes one boxed number per byte and leaves the question of signed against unsigned values to the reader. I use the NO_WRAP flag, since the default inserts line breaks that have no place in a value passed between programs. The text is about a third larger than the bytes, which I accept.

For structure, I move the choice of value into a method of its own, getJsonValueFromCursor, which returns an Object for one column. The loop then has a single put, and the rule that a Java null must never stand for a NULL column is stated in one place. Correcting the three calls inside the existing switch would also work. Still, each branch repeats the put and its key, and that repetition makes it easy for a null to slip in unnoticed again.

Going through put with an Object argument does not alter the two branches that are already right. A long is boxed to a Long, which is also what the long overload stores, and a string is passed on as the same string. A double becomes a Double in the same way. The finite check applies to boxed numbers as well, so nothing invalid gets in through the more general overload.

That leaves the value that really is infinite. SQLite can store infinity in a REAL column, and JSON has no number for it. Today it raises a JSONException, and I keep it that way. Turning it into null would tell the script that the column is empty, which is the very kind of false report I am trying to remove. The comment on the float case says so, to keep anyone from reading the exception as an oversight.

The present switch has no default, so a type code outside the five leaves the key out. A method that returns a value needs an answer for that case, and I return null there, which makes put drop the key just as happens now. The documented field types of Cursor are the five listed in the constants, so only an unusual cursor implementation could get there. I see no reason to start throwing for it.

Callers will notice the change, and the Javadoc of queryLocal has to state the new contract. Java code that asks has about a NULL column now gets true where it got false, while isNull answers true both before and after. A getString on such a column used to throw for a missing key and now returns the text "null" on Android, so isNull is the right question to ask first. Scripts that compare with undefined need to compare with null, or use a loose comparison that covers both.

One thing I still have to check is how the bridge passes these objects on to JavaScript. It probably either serializes them or copies them key by key into React's own maps. The first route handles JSONObject.NULL by itself. A copying route must recognise that marker and write a null, and if it does not, that belongs in the bridge and not here. Construction is unaffected: ReactModule builds the object with new ReactSDKImpl(mContext), and neither the constructor nor the signature of queryLocal needs to move.

A few comments become false or incomplete along the way. The one on the type constants names getJsonObjectFromCursor as the method that switches on them, and that role passes to the new method. The comments explaining the narrowing to float and the missing key describe the faults themselves, so they go with them. The opening description of the class and the Javadoc on the row method should also mention that columns are kept and how blobs look, as those are the first places a reader turns to.

A test can use a MatrixCursor behind a mock content provider, with one row that has a column of each kind. It should pin down that a NULL column has its key and that isNull is true for it, that 0.1 equals exactly 0.1 as a double, that 1e300 comes back without an exception, and that bytes 1, 2, 3 give "AQID". An empty blob should give an empty string. A long such as 9007199254740993 and a plain string should come through untouched, guarding the two branches that were right all along.

@@ -1,7 +1,8 @@
 /*
  * Implements the ReactSDK bridge so embedded React code can reach native app services. It hands
  * out the stored access token and runs paged local queries through a content provider, turning
- * rows into JSON. It also checks and launches in-app routes and serializes the current user, event
+ * rows into JSON that keeps every column, NULL ones included, and carries blobs as Base64 text. It
+ * also checks and launches in-app routes and serializes the current user, event
  * and configuration with Gson. Finally, it starts a data dump fetch whose outcome is relayed to a
  * callback. The constructor injects serviceInfo through the application, builds the Gson parser
  * and fixes the base content URI that every local query extends.
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.WorkerThread;
+import android.util.Base64;
 
 import com.google.gson.Gson;
 
@@ -48,7 +50,7 @@
    private Gson mGson;
    /**
     * These codes match Cursor's FIELD_TYPE_NULL, INTEGER, FLOAT, STRING and BLOB constants (0 to
-    * 4), which getJsonObjectFromCursor switches on.
+    * 4), which getJsonValueFromCursor switches on to pick the JSON form of a column.
     */
    private static final int NULL_TYPE    = 0;
    private static final int INT_TYPE     = 1;
@@ -85,6 +87,11 @@
    /**
     * Returns null when the resolver gives no cursor, otherwise one JSON object per row; when no
     * row matches, the array is empty.
+    *
+    * Every row has a key for every column name of the cursor. A NULL column is present as
+    * JSONObject.NULL, a REAL column keeps its full double precision and a BLOB column is a Base64
+    * string without line breaks, which the caller has to decode. Integers and text are passed on
+    * as they are stored.
     */
    @WorkerThread @Override
    public JSONArray queryLocal(String table, String[] columns, String selection, String[] selectionArgs,
@@ -195,37 +202,46 @@
    }
 
    /**
-    * Builds one JSON object for the current row, keyed by column name, reading each value
-    * according to the column's storage type.
+    * Builds one JSON object for the current row, keyed by column name. The value of each column
+    * comes from getJsonValueFromCursor, so a NULL column keeps its key.
     */
    private JSONObject getJsonObjectFromCursor(Cursor cursor) throws JSONException {
       JSONObject jsonObject = new JSONObject();
       int numberOfColumns = cursor.getColumnCount();
       String[] columnNames = cursor.getColumnNames();
       for (int i = 0; i < numberOfColumns; i++) {
-         // Integers are read as long so that 64-bit values survive. Floats go through getFloat,
-         // which narrows a stored REAL to float precision.
-         switch (cursor.getType(i)) {
-            case NULL_TYPE:
-               // In org.json, putting null removes the key, so a NULL column is absent from the
-               // object rather than present with a null value.
-               jsonObject.put(columnNames[i], null);
-               break;
-            case STRING_TYPE:
-               jsonObject.put(columnNames[i], cursor.getString(i));
-               break;
-            case INT_TYPE:
-               jsonObject.put(columnNames[i], cursor.getLong(i));
-               break;
-            case FLOAT_TYPE:
-               jsonObject.put(columnNames[i], cursor.getFloat(i));
-               break;
-            case BLOB_TYPE:
-               jsonObject.put(columnNames[i], cursor.getBlob(i));
-               break;
-         }
+         jsonObject.put(columnNames[i], getJsonValueFromCursor(cursor, i));
       }
       return jsonObject;
+   }
+
+   /**
+    * Reads one column of the current row as a value that org.json can hold and write out without
+    * loss, according to the column's storage type.
+    */
+   private Object getJsonValueFromCursor(Cursor cursor, int columnIndex) {
+      switch (cursor.getType(columnIndex)) {
+         case NULL_TYPE:
+            // In org.json, putting a Java null removes the key. JSONObject.NULL keeps the key and
+            // is written out as a JSON null.
+            return JSONObject.NULL;
+         case STRING_TYPE:
+            return cursor.getString(columnIndex);
+         case INT_TYPE:
+            // Integers are read as long so that 64-bit values survive.
+            return cursor.getLong(columnIndex);
+         case FLOAT_TYPE:
+            // A REAL is stored as a double; getFloat would round it, and would turn a large value
+            // into infinity. A value that is stored as infinity still makes put throw a
+            // JSONException, since JSON has no number for it.
+            return cursor.getDouble(columnIndex);
+         case BLOB_TYPE:
+            // JSON has no byte type, and a raw byte[] would be written out as its toString.
+            return Base64.encodeToString(cursor.getBlob(columnIndex), Base64.NO_WRAP);
+         default:
+            // Cursor documents no other type. Should one turn up, the null leaves its key out.
+            return null;
+      }
    }
 
    /**
